After the setup form closes, the calling screen cannot tell whether anything actually changed. Confirming with untouched values looks the same as editing several settings, and choosing reset looks the same as both. Screens that want to save, re-apply volume or refresh their display only when needed have to re-read every setting and compare it themselves. Setup should report whether the stored settings were altered.

Right now `runSetup` loads each control other than an `EditItem` from `data`, runs the form through `ui.execute`, and then takes one of two paths. If the user chose `resetCommand`, it calls `resetDefaults()`. Otherwise it clears the form commands, calls `applyControls(ctls)` and pops the screen. Both `runSetup` and `setup` return `void`, and `applyControls` writes each non-null value with `writeLong` without noting whether the bytes differ from what was there. Any knowledge of whether the settings moved is lost inside these private steps. A subclass that wants to react to a change has no hook for it.

The cleanest place to find out is `applyControls` itself, because it is the only code that knows the old and new bytes for each field. I want to record `readLong(data, o, s)` before and after `writeLong`, rather than compare `v` with the old value directly. `writeLong` keeps only `s` bytes, and whether `readLong` sign-extends is probably a detail of the base class that I should not depend on. Comparing the stored field before and after the write catches exactly the changes that reach `data`, including truncation.

`applyControls` then returns a boolean, and `runSetup` passes it on. On the reset path I return true. `resetDefaults()` probably rewrites the whole settings area, and a caller that skips a save or refresh after a reset would be worse off than one that does a redundant save. Changing `runSetup` and `setup` from `void` to `boolean` is source-compatible for callers: subclasses that call `super.runSetup(new Form("Advert Settings"), advertControls)` as a statement still compile unchanged. Both methods are `final`, so no override can break. The `finally` block still empties the form whichever way the method returns. An exception from `ui.execute` still propagates as before, with no value returned.

Some edge cases. A null entry in `ctls`, or a control whose `getValue()` is null, contributes nothing to the result. A string that fails to parse is still written as 0, as the existing comment says. It counts as a change only if the field held something other than 0. The comment at the top of `applyControls` claims only changed controls are written, though every non-null value is written, and I extend it to state what the method now returns. The javadoc of `runSetup` and `setup` needs a note on the meaning of the result. A test should pin down these cases: confirming untouched values gives false, altering one field gives true, and reset gives true.

Take a one-byte control at offset 2 that holds 5. Confirming with an Integer 5 today writes 5 and returns nothing. With the new lines it writes 5, the before and after reads are both 5, and `runSetup` returns false. Confirming with 7 returns true. For an edit control holding "abc" over a stored 3, the field becomes 0 as today, and the call returns true. Over a stored 0 it returns false.

@@ -41,10 +41,12 @@
 		storeName = getAppName() + rsSuffix;
 	}
 
-	private void applyControls(ControlItem[] ctls)
+	private boolean applyControls(ControlItem[] ctls)
 	{
 		// Only controls whose value changed are written. A string that does not parse, or a value
 		// that is neither Integer nor String, is written as 0.
+		// Returns true if any stored field differs after writing.
+		boolean changed = false;
 		for (int i = 0; i < ctls.length; i++)
 		{
 			ControlItem ci = ctls[i];
@@ -65,10 +67,14 @@
 					}
 					int o = ci.offset;
 					int s = ci.size;
+					long before = readLong(data, o, s);
 					writeLong(v, data, o, s);
+					if (readLong(data, o, s) != before)
+						changed = true;
 				}
 			}
 		}
+		return changed;
 	}
 
 	/**
@@ -106,8 +112,11 @@
 
 	/**
 	 * Builds the form from the array of controls, and executes it.
-	 */
-	protected final void runSetup(Form f, ControlItem[] ctls)
+	 *
+	 * @return true if the user chose reset, or confirmed and at least one
+	 *         stored setting changed; false otherwise
+	 */
+	protected final boolean runSetup(Form f, ControlItem[] ctls)
 	{
     	try {
 			// Null entries in ctls leave null slots and add nothing to the form.
@@ -139,11 +148,14 @@
 
 			// Choosing reset skips applyControls, so edits on the form are discarded.
 			if (comStart == resetCommand)
-				resetDefaults();
+			{	resetDefaults();
+				return true;
+			}
 			else
 			{	ui.setCommands(f, null, null, null);
-				applyControls(ctls);
+				boolean changed = applyControls(ctls);
 				ui.popAndShow();
+				return changed;
 			}
     	}
     	finally
@@ -155,15 +167,17 @@
 	/**
 	 * Run the setup form with the supplied controls, creating the form on
 	 * first use.
-	 */
-	protected final void setup(ControlItem[] ctls)
+	 *
+	 * @return true if the stored settings were reset or changed
+	 */
+	protected final boolean setup(ControlItem[] ctls)
 	{
 		// The setup form is created once and reused for every later setup.
 		if (setupTask == null)
 		{
 			setupTask = new Form("Setup");
 		}
-		runSetup(setupTask, ctls);
+		return runSetup(setupTask, ctls);
 	}
 
 	public final long getLong(int offset) {
